Today a phone app that sends a message right after it receives a connection, before the robot side has opened it, gets a "closed MessageConnection" error. That happens even though nothing has gone wrong yet. Every app has to wait for onOpened and keep its own backlog. The connection should accept messages sent before it first opens, hold a bounded number of them, and deliver them in sending order as soon as it opens. If it closes without ever opening, each waiting message should be reported as a send error. Sending after a close should keep failing as it does now.

The connection tracks one piece of state, isMessageConnectionOpened. The internal mStateListener sets it in onOpened and clears it in onClosed. sendMessage checks it after the null checks and throws getMessageConnectionClosedException when it is false. A connection that has not opened yet and a connection that has already closed look exactly the same to sendMessage. So an app that calls sendMessage right after onConnectionCreated is told the connection is closed. The class documentation even tells the app to send only once the connection is opened. Each app therefore has to build its own waiting list, hooked on onOpened.

The real gap is that the class knows nothing about the window before the first open. I want that window to be a state of its own. Before the first onOpened or onClosed, messages are accepted and queued. After either event, the present rule applies unchanged: send when open, throw the closed exception otherwise. For this I keep a flag, mAcceptsPendingMessages. It starts true and both callbacks set it false. It is never set back to true. If the router reopens the connection later, sending simply works again through isMessageConnectionOpened, as today.

The queue must not grow without limit. An app that sends in a loop while the robot side never answers would otherwise hold every buffer in memory, and a buffer can be up to 1000 * 1024 bytes. I cap the queue at 64 messages with a private constant. When the queue is full, sendMessage throws. I only have the two MobileException factories already in use here. A full queue means the message cannot be sent because the connection is not open yet, so getMessageConnectionClosedException fits best. It gets its own text naming the connection, so the cause is clear from the exception.

Order matters more than anything else here. Messages queued before the open must reach the robot before anything sent afterwards. Two paths could break that. The app's own onOpened callback might send at once, and another thread might call sendMessage while the queue is draining. To handle the first, I drain the queue before forwarding onOpened to the app's listener. To handle the second, I put one lock, mPendingLock, around three things: setting the flags, draining the queue, and the whole decide-and-send part of sendMessage. A sender that arrives during the drain waits on the monitor and goes out after the backlog. Both callbacks also set isMessageConnectionOpened inside the lock, so sendMessage never sees a flag pair that is half updated.

Holding the lock while calling into MobileMessageRouter has a cost. If the router delivered onClosed from another thread, synchronously and while holding its own lock, the two could deadlock. The router's sends are probably asynchronous hand-offs, and a callback on the same thread is safe because Java monitors are reentrant. I still note this as something to check in the router. The other design would be a lock-free queue with a separate flush thread, and that adds far more machinery than a two-state flag needs.

sendMessage now has two branches, and both need the existing length rules, so I split them out. One private method, checkMessageLength, keeps the two limits exactly as they are: more than 1000 * 1024 bytes for byte[] content, more than 1024 * 450 characters for string content. Each throws getMessageTooLongException with the same "Message length is too long!" text. A second private method, dispatchMessage, makes the same casts and the same two router calls as today.

The order of checks on the open path stays as it is: the closed check comes first, then the length check, then the send. On the queueing path, the length check runs before the message is accepted. An oversized message is rejected at the call site instead of failing later, when nobody is in a position to catch the exception.

The drain runs inside onOpened, so there is no caller to throw to. For each queued message it calls dispatchMessage. A MobileException is caught and reported through mListener.onMessageSentError with the exception's message. That is the same path the router uses for its own send failures, so the app hears about it in the place it already listens. Catching MobileException compiles whatever the router declares, because dispatchMessage itself declares it. I copy and clear the queue before iterating. If an unchecked exception escapes a router call, the messages already taken out are not sent a second time on a later open.

If the connection closes without ever having opened, onClosed takes the queued messages under the lock and clears them. After leaving the lock, it reports each one through mListener.onMessageSentError with the text "MessageConnection closed before opening: " followed by the reason. The reports happen outside the lock so that app code does not run while onClosed holds the lock. It then forwards onClosed to the app's listener as before. There is one edge case. The app may have sent before calling setListeners and never set a message listener. Then the forwarding listener has nobody to tell, and the messages are dropped silently. That matches how every other event behaves while mMessageListener is null.

Here is an example. A string message of ten characters is sent immediately after the connection is created. Under the present lines, isMessageConnectionOpened is false and the call throws "Can't send messages to closed MessageConnection: " plus the name. Under the new lines, mAcceptsPendingMessages is true, so the length check passes and the message is queued with one entry pending. When onOpened arrives, it goes to the router through sendStringMessage, and only then does the app's onOpened run.

A second example is a string of 460,801 characters sent before the open. Today the closed check runs first, so the caller gets the closed exception. With the new lines, the queueing branch checks length first, and 460,801 is more than 1024 * 450, which is 460,800, so the caller gets getMessageTooLongException. That is a visible difference, but a correct one, since the connection is not closed. After a real close, the same string still yields the closed exception, because that branch keeps the old order. A sixty-fifth message sent before the open throws the new "Too many messages waiting" text.

Several comments become false and must be corrected. The class comment says the app sends once the connection is opened; it now says the app may send right away and that early messages go out in order on open. The field comment said sendMessage refuses to send whenever isMessageConnectionOpened is false; that now holds only after the first open or close. The sendMessage Javadoc gains the waiting behaviour and the limit of 64, and its @throws line now also covers a full queue. Two java.util imports are needed for the list.

A test should pin down several behaviours. Sends before onOpened reach the router in order and before any send made from the app's onOpened. A send after onClosed still throws the closed exception. Closing before opening reports each queued message through onMessageSentError and leaves nothing pending. The sixty-fifth early message is rejected. An oversized early message is rejected at once rather than queued.

@@ -3,10 +3,14 @@
 import com.drarolin.robot.sdk.baseconnectivity.Message;
 import com.drarolin.robot.sdk.baseconnectivity.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's connection with one robot app, named by the robot app's package. The phone app gets
- * it through {@code MessageConnectionListener.onConnectionCreated}, sets its listeners, and sends
- * once the connection is opened.
+ * it through {@code MessageConnectionListener.onConnectionCreated}, sets its listeners, and may
+ * send right away: messages sent before the connection opens wait and go out, in sending order,
+ * as soon as it opens.
  */
 public class MobileMessageConnection extends MessageConnection {
     private String mName = null;
@@ -14,15 +18,36 @@
     private MessageListener mMessageListener = null;
     private ConnectionStateListener mConnectionStateListener = null;
     /**
-     * True between onOpened and onClosed; sendMessage refuses to send while it is false.
+     * Most messages that may wait for the connection to open.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * True between onOpened and onClosed; once the connection has opened or closed, sendMessage
+     * refuses to send while it is false.
      */
     private volatile boolean isMessageConnectionOpened = false;
+    /**
+     * Guards mPendingMessages and mAcceptsPendingMessages, and keeps sends in order.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Messages sent before the connection first opened, in sending order.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    /**
+     * True until the connection opens or closes for the first time.
+     */
+    private boolean mAcceptsPendingMessages = true;
 
     //Keeps the opened state and forwards the robot's notices to the app's listener.
     private final ConnectionStateListener mStateListener = new ConnectionStateListener() {
         @Override
         public void onOpened() {
-            isMessageConnectionOpened = true;
+            synchronized (mPendingLock) {
+                isMessageConnectionOpened = true;
+                mAcceptsPendingMessages = false;
+                flushPendingMessages();
+            }
             ConnectionStateListener listener = mConnectionStateListener;
             if (listener != null) {
                 listener.onOpened();
@@ -31,7 +56,16 @@
 
         @Override
         public void onClosed(String reason) {
-            isMessageConnectionOpened = false;
+            List<Message> dropped;
+            synchronized (mPendingLock) {
+                isMessageConnectionOpened = false;
+                mAcceptsPendingMessages = false;
+                dropped = new ArrayList<>(mPendingMessages);
+                mPendingMessages.clear();
+            }
+            for (Message message : dropped) {
+                mListener.onMessageSentError(message, "MessageConnection closed before opening: " + reason);
+            }
             ConnectionStateListener listener = mConnectionStateListener;
             if (listener != null) {
                 listener.onClosed(reason);
@@ -123,9 +157,14 @@
     /**
      * Sends a {@link StringMessage} or a {@link BufferMessage} to the robot app, with the same
      * limits as the robot side: 460,800 characters, 1,024,000 bytes.
+     * <p>
+     * Before the connection opens for the first time, the message waits, with at most 64 waiting,
+     * and goes out in sending order when it opens. If the connection closes first, each waiting
+     * message is reported through {@code onMessageSentError}.
      *
      * @param message the message to send
-     * @throws MobileException if the connection is closed or the message too long
+     * @throws MobileException if the connection is closed, the message too long or too many
+     *                         messages already wait for the connection to open
      */
     @Override
     public void sendMessage(Message message) throws MobileException {
@@ -135,19 +174,53 @@
         if (message.getContent() == null) {
             throw new IllegalArgumentException("The message content can't be null!");
         }
-        if (!isMessageConnectionOpened) {
-            throw MobileException.getMessageConnectionClosedException("Can't send messages to closed MessageConnection: " + mName);
-        }
+        synchronized (mPendingLock) {
+            if (mAcceptsPendingMessages) {
+                checkMessageLength(message);
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    throw MobileException.getMessageConnectionClosedException("Too many messages waiting for MessageConnection to open: " + mName);
+                }
+                mPendingMessages.add(message);
+                return;
+            }
+            if (!isMessageConnectionOpened) {
+                throw MobileException.getMessageConnectionClosedException("Can't send messages to closed MessageConnection: " + mName);
+            }
+            checkMessageLength(message);
+            dispatchMessage(message);
+        }
+    }
+
+    private void checkMessageLength(Message message) throws MobileException {
         if (message.getContent() instanceof byte[]) {
             if (((byte[]) message.getContent()).length > 1000 * 1024) {
                 throw MobileException.getMessageTooLongException("Message length is too long!");
             }
-            mMobileMessageRouter.sendBufferMessage(mName, (BufferMessage) message);
         } else {
             if (((String) message.getContent()).length() > 1024 * 450) {
                 throw MobileException.getMessageTooLongException("Message length is too long!");
             }
+        }
+    }
+
+    private void dispatchMessage(Message message) throws MobileException {
+        if (message.getContent() instanceof byte[]) {
+            mMobileMessageRouter.sendBufferMessage(mName, (BufferMessage) message);
+        } else {
             mMobileMessageRouter.sendStringMessage(mName, (StringMessage) message);
         }
     }
+
+    //Must be called holding mPendingLock; sends the waiting messages in order and reports failures.
+    private void flushPendingMessages() {
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message message : pending) {
+            try {
+                dispatchMessage(message);
+            } catch (MobileException e) {
+                mListener.onMessageSentError(message, e.getMessage());
+            }
+        }
+    }
 }
